The wrapping layout always puts exactly 2 pixels between neighbouring children and 2 pixels above every row. That gap is hard-coded, so a screen that shows tags or chips with more breathing room has no way to get it: it needs its own copy of the layout or padding on every child. Callers should be able to set the gap between children in a row and the gap between rows separately, in code, and the layout should redraw when either one changes. With nothing set, the current 2-pixel spacing must stay, and negative gaps should be refused.

Today all spacing in this layout comes from the single constant VIEW_MARGIN, fixed at 2. In onLayout it shows up in four expressions. It is added before each child when the running right edge preChildRight advances. It resets preChildRight after a wrap. It appears twice in the row bottom formula currentCanUseHeight, once for the row before wrapping and once after lineNum is incremented. Because it is a private static final, nothing outside the class can influence it. Every instance therefore packs its children 2 pixels apart horizontally and vertically, whatever the content is.

That is the real gap. A flow layout like this is mostly used for tag clouds and chip rows. There the spacing between items is a design choice that differs from screen to screen, and a horizontal gap of 2 is usually too tight. The only workaround now is to pad or margin each child. That works against the layout, because it measures children with child.measure(0, 0) and lays them out from getMeasuredWidth and getMeasuredHeight, so the gap would have to live inside each child.

I want two per-instance values, one horizontal gap and one vertical gap, each defaulting to VIEW_MARGIN, with public setters and getters. I keep them separate because rows and columns often want different spacing. A single value would force both to match. A convenience setSpacing sets both at once for the common case where they should match. VIEW_MARGIN stays as the default. Its doc comment changes to say it is only the default, since it no longer governs every instance.

I also considered reading the spacing from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource, which this class does not have, and it would drag resource definitions into the change. Setters in code cover the need on their own. They also keep every existing constructor working exactly as now, which matters because the widget test builds the layout with just a context, as new WrapLayout(screen). An attribute could be layered on later and would simply feed the same setters.

Each setter refuses a negative value with an IllegalArgumentException. With a negative horizontal gap, the next child's left edge would sit left of the previous child's right edge, and every later right edge would come out smaller than it should, so children would overlap. A negative vertical gap would make rows overlap the same way. Zero is allowed and simply lets children touch. A setter that receives the current value does nothing. Otherwise it stores the value and calls requestLayout, so the new spacing shows up without the caller having to force a pass. The gap only affects positions in onLayout and not child measurement, so a layout request is enough.

Inside onLayout, I read the two fields once into local variables next to preChildRight. Each formula then uses the horizontal or the vertical gap in place of VIEW_MARGIN. The horizontal gap goes into the two preChildRight updates. The vertical gap goes into both currentCanUseHeight formulas, in every position where VIEW_MARGIN appeared. The structure of the algorithm does not change. The strict comparison preChildRight > currentCanUseWidth still decides wrapping. The child.layout call still subtracts left and top to turn the running absolute positions into positions relative to the container. Row height still comes from the current child's height.

With the defaults, the numbers in the existing comments stay correct, and I only reword them to say they assume the default gaps. Take left 0, right 100 and width-40 children. Right edges run 42 and 84, the third would reach 126, which is more than 100, so it wraps and gets right edge 42. That is the same result the hard-coded constant gives. Heights match too: a height-30 child in row 0 with top 0 gets bottom 32 and top 2, and after a wrap to row 1 it gets 2 + 32 + 30 = 64, spanning 34 to 64.

Now set a horizontal gap of 8 and a vertical gap of 10 with the same children. Right edges become 48 and 96. The third would reach 144 and wraps, landing at right edge 48. Row 0 bottoms at 10 + 30 = 40, so children span 10 to 40. Row 1 gets 10 + 1 × (10 + 30) + 30 = 80, spanning 50 to 80, which leaves exactly the 10-pixel gap between rows. Under the current lines these same children would sit at 42, 84 and 42 and span 2 to 32 and 34 to 64, whatever the caller wanted.

The class header comment states a 2-pixel gap as fact, which is no longer true once the gap is configurable. It changes to describe a horizontal gap before each child and a vertical gap above each row that default to 2. The VIEW_MARGIN doc comment gets the same correction. Nothing else in the file refers to the spacing. onMeasure only measures children and defers to super.onMeasure, so it needs no change.

A few edge cases stay as they are. A child wider than the available space is still placed at the start of its own row and overflows, as before, since the spacing does not touch that rule. The first child of the whole layout always takes the horizontal gap before it, just as it took VIEW_MARGIN before. With a gap of zero, a row that fills the width exactly, for example two width-50 children in a width-100 layout, keeps both children on one row, because the wrap condition is strictly greater than.

A test should check three things. A fresh layout reports 2 for both gaps. Setting a negative gap throws. After setting gaps of 8 and 10 and laying out children of known measured size, the children's left, top, right and bottom match the numbers worked out above. Another case should confirm that setSpacing changes both getters together.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows, wrapping when the next one would pass the right edge.
  * onMeasure first sizes every child at its own preferred size, then lets ViewGroup size the
- * container from its specs. onLayout uses those measured sizes with a 2 pixel gap.
+ * container from its specs. onLayout uses those measured sizes with a horizontal gap before each
+ * child and a vertical gap above each row, both 2 pixels unless changed through the setters.
  */
 package net.zalnemex.bulb.androidstandard.utils.ui;
 
@@ -15,9 +16,19 @@
 	private static final String TAG = WrapLayout.class.getSimpleName();
 	
 	/**
-	 * Gap in pixels before each child and above each row.
+	 * Default gap in pixels before each child and above each row.
 	 */
 	private static final int VIEW_MARGIN = 2;
+	
+	/**
+	 * Gap in pixels before each child within a row.
+	 */
+	private int horizontalSpacing = VIEW_MARGIN;
+	
+	/**
+	 * Gap in pixels above each row.
+	 */
+	private int verticalSpacing = VIEW_MARGIN;
 	
 	public WrapLayout(Context context) {
 		super(context);
@@ -29,6 +40,48 @@
 
 	public WrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels before each child within a row. Must not be negative.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels above each row. Must not be negative.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both the gap between children in a row and the gap between rows.
+	 */
+	public void setSpacing(int spacing) {
+		setHorizontalSpacing(spacing);
+		setVerticalSpacing(spacing);
 	}
 
 	/**
@@ -67,26 +120,30 @@
 		
 		// 上一个控件的右边位置
 		int preChildRight = left;
+		// 子控件之间的水平间距与行之间的垂直间距
+		int horizontalGap = horizontalSpacing;
+		int verticalGap = verticalSpacing;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			// 获取孩子的宽高
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			
-			// Example with left 0, right 100 and width-40 children: right edges run 42 and 84, and
-			// the third reaches 126 > 100, so it wraps and gets right edge 42 again.
-			preChildRight = preChildRight + VIEW_MARGIN + childWidth;
+			// Example with left 0, right 100, the default gaps and width-40 children: right edges run
+			// 42 and 84, and the third reaches 126 > 100, so it wraps and gets right edge 42 again.
+			preChildRight = preChildRight + horizontalGap + childWidth;
 			// Row height comes from the current child's height, so rows line up only when children
-			// share one height. For height 30 in row 0 with top 0: 2 + 30 = 32, giving top 2 and
-			// bottom 32.
-			currentCanUseHeight = lineNum * (VIEW_MARGIN + childHeight) + VIEW_MARGIN + childHeight + top;
+			// share one height. For height 30 in row 0 with top 0 and the default vertical gap:
+			// 2 + 30 = 32, giving top 2 and bottom 32.
+			currentCanUseHeight = lineNum * (verticalGap + childHeight) + verticalGap + childHeight + top;
 			if (preChildRight > currentCanUseWidth) {
 				// 换行了,increment现在所占用的高度
 				lineNum += 1;
-				// After wrapping to row 1, 2 + 32 + 30 = 64, so that child spans 34 to 64.
-				currentCanUseHeight = VIEW_MARGIN + lineNum * (VIEW_MARGIN + childHeight) + childHeight + top;
+				// After wrapping to row 1 with the default vertical gap, 2 + 32 + 30 = 64, so that
+				// child spans 34 to 64.
+				currentCanUseHeight = verticalGap + lineNum * (verticalGap + childHeight) + childHeight + top;
 				// 新的孩子的右边位置
-				preChildRight = VIEW_MARGIN + childWidth + left;
+				preChildRight = horizontalGap + childWidth + left;
 			}
 			
 			// 告诉每个孩子的位置，int l, int t, int r, int b:分别表示左上右下的坐标
